Emoticons only go out as faces when they are picked as images. If someone types or pastes an emoticon's written code, such as "[微笑]", into the chat input, it is sent as literal text, although message summaries write faces in exactly that form. Known codes in the plain text of an outgoing message should be sent as the matching emoticon, in their place among the other text and picked emoticons. Unknown or incomplete codes must stay text. An emoticon whose picture cannot be loaded should show its written code, if it carries one, instead of vanishing.

The Editable constructor knows one source of emoticons: the ImageSpans in the input. Everything outside a span is plain text, and both places that handle it, the gap before a span and the remainder after the last one, copy the characters straight into a text element. Nothing there looks at what the characters say, so a written emoticon code is treated like any other word.

That is awkward because the program already has a written form for each emoticon. When a face element is built, its data is the UTF-8 form of EmoticonUtil.emoticonData at that index, and getSummary turns those bytes back into text. I know that face 0 reads as "[微笑]" and face 13 as "[呲牙]" in a summary. So the same table that gives a face its words can also take the words back to a face, and no second list of codes is needed.

Take an input of "早[微笑]" without any span. Its length is 5 and nextStart is 0, so today the constructor goes directly to the trailing text branch and creates one text message holding all five characters. With the new lines the scan finds no code at position 0, finds index 0 at position 1, emits text "早", then face 0, and moves on to position 5, which is the end. The chain is text "早", face 0, and no empty text element follows.

A mixed case shows that order survives. Suppose the input is "ok", then a picked face whose digits "13" cover 2..4, then "[呲牙]!". Today that yields text "ok", face 13, text "[呲牙]!". Afterwards it yields text "ok", face 13, face 13, text "!". The picked face still takes its index from its own span; only the text outside the spans is searched, so a plain "13" typed by hand remains text.

The present structure makes this hard to add in place. Creating the message or appending to the tail is spelled out three times, twice for text and once for faces, and a scan would need text and face pieces in both text positions. I therefore want one method that adds a text piece and one that adds a face piece, each returning the new end of the chain, with the scan built on top of them. The constructor then only decides which range comes next.

Those two methods have to keep the present rules. The first piece creates the message through the message manager, and its element becomes the tail. Later pieces go behind the tail, and if the tail is null, nothing is appended, which is what the elem != null checks do now. An index at or past the end of the table still gets null data, so a picked face that the table does not know is built as before.

I considered running String.replace over the input, or swapping codes for spans in the Editable before the walk. The second would change the user's input field as a side effect of building a message and would need a Context to load images, which the constructor does not take. Working on the extracted string while the chain is being built avoids both, and it leaves the span offsets untouched.

I also considered a regular expression for bracketed text. That would bake the bracket shape into this class, whereas the table is the real authority on what counts as a code. Comparing each position against the entries with startsWith needs no assumption about their shape. The cost is the text length times the number of entries, and nearly every comparison should fail on its first character, so for a chat message sent by hand this is cheap.

Two details of the lookup deserve care. If one entry were the beginning of another, taking the first hit could cut a longer code short, so the longest match wins. Starting the best length at zero and requiring a strictly longer entry also means an empty entry can never match, which matters because an empty match would keep the scan from advancing. If two entries are identical, the lower index is chosen.

Incomplete or unknown codes need no special handling. "[微笑" without the closing bracket matches nothing, so the scan walks past it and the whole string leaves as one text element, just as today. A code interrupted by a picked emoticon is not joined up either, since the text before the span and the text after it are searched separately. The price of the feature is that a known code can no longer be sent as literal text, which is what is being asked for.

One consequence is visible outside the chain itself: an input made only of a known code now creates a face message where it used to create a text message. An input holding only a picked emoticon already does that, so whatever reads messages probably copes with it. The summary text does not move, because the face's data is the very code that was typed: "早[微笑]" reads the same in a summary before and after.

Display needs one matching repair. When getString cannot open the asset for a face, it prints the IOException and the face contributes nothing. For a picked emoticon that is a rare oddity, but for a typed code it would mean that words which used to be readable disappear from the bubble. So the catch branch should append the face's written form. The same decoding sits in getSummary, hence a small shared method that returns an empty string when the data is null, which keeps such faces silent in both places.

The catch also covers the inputStream.close() call, which comes after the face has been placed. Appending the code there unconditionally would show the emoticon twice, so I only add it when the builder is still as long as it was at the start of that face. This fallback applies to everything that goes through getString, including the chat input. There the written code lands as plain text, and the constructor recognises it again on sending, so the emoticon is not lost on the way.

Tests should pin the chain and not only the summary, because the summary is identical with and without the feature. I would check the element kinds and indexes for "早[微笑]", for a lone "[微笑]", for two codes in a row, for a code on either side of a picked face, and for "[微笑" staying a single text element. The existing round trip of "早", faces 0 and 13 and "安" must hold, as must the one where a face past the end of the table leaves only "1". A face with data and no asset should come out of getString as its code.

@@ -1,7 +1,8 @@
 /*
  * Converts between chat messages and on-screen text, where each emoticon is held as its decimal
  * index covered by an ImageSpan. The Editable constructor builds an outgoing message by walking
- * the spans in position order and chaining text and face elements. showMessage walks that chain
+ * the spans in position order and chaining text and face elements; an emoticon code written out in
+ * the plain text around them, such as "[微笑]", becomes a face element too. showMessage walks that chain
  * back out and passes it to getString, which rebuilds the same digit-plus-ImageSpan form for
  * display. getSummary flattens the same chain into plain text, using each face's stored data
  * string.
@@ -51,6 +52,92 @@
         this.message = v2TIMMessage;
     }
 
+    /**
+     * Adds a text element behind tail, or creates the message from it when there is none yet.
+     * Returns the new end of the chain.
+     */
+    private V2TIMElem appendText(V2TIMElem tail, String text) {
+        if (message == null) {
+            message = V2TIMManager.getMessageManager().createTextMessage(text);
+            return message.getTextElem();
+        }
+        if (tail == null) return null;
+        V2TIMTextElem textElem = new V2TIMTextElem();
+        textElem.setText(text);
+        tail.appendElem(textElem);
+        return textElem;
+    }
+
+    /**
+     * Same as appendText, for the emoticon with the given index.
+     */
+    private V2TIMElem appendFace(V2TIMElem tail, int index) {
+        // The face carries the UTF-8 bytes of the emoticon's table entry, which getFaceText
+        // decodes back to text; indexes past the end of the table get null data.
+        byte[] emojidata = index < EmoticonUtil.emoticonData.length ? EmoticonUtil.emoticonData[index].getBytes(StandardCharsets.UTF_8) : null;
+        if (message == null) {
+            message = V2TIMManager.getMessageManager().createFaceMessage(index, emojidata);
+            return message.getFaceElem();
+        }
+        if (tail == null) return null;
+        V2TIMFaceElem faceElem = new V2TIMFaceElem();
+        faceElem.setIndex(index);
+        faceElem.setData(emojidata);
+        tail.appendElem(faceElem);
+        return faceElem;
+    }
+
+    /**
+     * Splits text at the emoticon codes it contains and adds the pieces in order: codes as faces,
+     * everything else as text. Returns the new end of the chain.
+     */
+    private V2TIMElem appendPlainText(V2TIMElem tail, String text) {
+        // Start of the text that has been scanned but not added yet.
+        int textStart = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = findEmoticon(text, pos);
+            if (index < 0) {
+                pos++;
+                continue;
+            }
+            if (textStart < pos) {
+                tail = appendText(tail, text.substring(textStart, pos));
+            }
+            tail = appendFace(tail, index);
+            pos += EmoticonUtil.emoticonData[index].length();
+            textStart = pos;
+        }
+        if (textStart < text.length()) {
+            tail = appendText(tail, text.substring(textStart));
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the index of the longest emoticon code that starts at pos, or -1 if there is none.
+     */
+    private static int findEmoticon(String text, int pos) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
+            String code = EmoticonUtil.emoticonData[i];
+            if (code.length() > foundLength && text.startsWith(code, pos)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The written form of a face, taken from its data; empty when it carries none.
+     */
+    private static String getFaceText(V2TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        return data != null ? new String(data, StandardCharsets.UTF_8) : "";
+    }
+
     //对编辑框中的ImaSpan[]的排列都是无序的,排序ImaSpan[]
     private List<ImageSpan> sortByIndex(Editable editable, ImageSpan[] imageSpans) {
         List<ImageSpan> relist = new ArrayList<>(Arrays.asList(imageSpans));
@@ -67,6 +154,8 @@
      * produces, otherwise parseInt throws. The first piece found creates the message and every
      * later piece is appended to the tail kept in elem. For "hi12yo" with a span over "12" at 2..4
      * the chain is text "hi", face 12, text "yo". An empty editable leaves message null.
+     * Text outside the spans is searched for emoticon codes, so "早[微笑]" without any span gives
+     * text "早" and face 0.
      */
     public IMTextMessage(Editable editable) {
         int len = editable.length();
@@ -88,51 +177,16 @@
             // Gap before this span holds plain text; adjacent emoticons skip straight to the face
             // element.
             if (nextStart < start) {//当表情符不相连时
-                if (message == null) {
-                    message = V2TIMManager.getMessageManager().createTextMessage(editable.subSequence(nextStart, start).toString());
-                    elem = message.getTextElem();
-                } else {
-                    if (elem != null) {
-                        V2TIMTextElem textElem = new V2TIMTextElem();
-                        textElem.setText(editable.subSequence(nextStart, start).toString());
-                        elem.appendElem(textElem);
-                        elem = textElem;
-                    }
-                }
-                nextStart = end;
-            } else {//当表情相连时
-                nextStart = end;
-            }
-            // The face carries the UTF-8 bytes of the emoticon's table entry, which getSummary
-            // decodes back to text; indexes past the end of the table get null data.
-            byte[] emojidata = index < EmoticonUtil.emoticonData.length ? EmoticonUtil.emoticonData[index].getBytes(StandardCharsets.UTF_8) : null;
-            if (message == null) {
-                message = V2TIMManager.getMessageManager().createFaceMessage(index, emojidata);
-                elem = message.getFaceElem();
-            } else {
-                if (elem != null) {
-                    V2TIMFaceElem faceElem = new V2TIMFaceElem();
-                    faceElem.setIndex(index);
-                    faceElem.setData(emojidata);
-                    elem.appendElem(faceElem);
-                    elem = faceElem;
-                }
-            }
-        }
-
-        // Text after the last emoticon, or the whole input when it has no spans, becomes the final
-        // element.
+                elem = appendPlainText(elem, editable.subSequence(nextStart, start).toString());
+            }
+            nextStart = end;
+            elem = appendFace(elem, index);
+        }
+
+        // Text after the last picked emoticon, or the whole input when it has no spans, closes the
+        // chain.
         if (nextStart < editable.length()) {
-            if (message == null) {
-                message = V2TIMManager.getMessageManager().createTextMessage(editable.subSequence(nextStart, editable.length()).toString());
-                elem = message.getTextElem();
-            } else {
-                if (elem != null) {
-                    V2TIMTextElem textElem = new V2TIMTextElem();
-                    textElem.setText(editable.subSequence(nextStart, editable.length()).toString());
-                    elem.appendElem(textElem);
-                }
-            }
+            appendPlainText(elem, editable.subSequence(nextStart, editable.length()).toString());
         }
     }
 
@@ -200,10 +254,7 @@
             }
             // A face adds its data string; a face whose data is null adds nothing to the summary.
             if (current instanceof V2TIMFaceElem) {
-                byte[] idbytes = ((V2TIMFaceElem) current).getData();
-                if (idbytes != null) {
-                    summary.append(new String(idbytes, StandardCharsets.UTF_8));
-                }
+                summary.append(getFaceText((V2TIMFaceElem) current));
             }
             current = current.getNextElem();
         }
@@ -220,8 +271,9 @@
 
     /**
      * Each face becomes the digits of its index with an ImageSpan over them, and each text element
-     * is appended as is. If the asset cannot be opened, the IOException is printed and that face
-     * contributes nothing, while later elements are still appended.
+     * is appended as is. If the asset cannot be opened, the IOException is printed and the face is
+     * written as the text in its data, or left out when it has none; later elements are still
+     * appended.
      */
     public static SpannableStringBuilder getString(List<V2TIMElem> elemList, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -256,6 +308,11 @@
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failing close comes after the image is in place, so the written form is
+                    // added only when this face has produced nothing yet.
+                    if (builder.length() == start) {
+                        builder.append(getFaceText(faceElem));
+                    }
                 }
             }
             if (v2Elem instanceof V2TIMTextElem) {
